The list, empty and error callbacks each repeat the same null-checked code to stop the pull-to-refresh indicator. Three copies invite drift if stopping the refresh ever changes. There should be one shared path, with no change in behaviour.

Right now `getListSuccess`, `onEmpty` and `onError` each have their own copy of the same block. The block checks that `smartRefreshView` is not null and then calls `finishRefresh()` on it. All three are ends of the same request started by `onRefresh`, so they have to stop the indicator in exactly the same way. The copies are identical today. But any later change, such as finishing with a failure flag on error or adjusting the guard, would have to be made three times. Missing one copy would leave a spinner running on just one of the paths.

I'll move the block into one private method, `stopRefreshing()`, and have the three callbacks call it. I'm keeping the null check exactly as it is rather than dropping it. These callbacks probably come from the presenter after a network request, so they can arrive at a time the rest of the class doesn't control. Removing the guard would change behaviour, which a refactor shouldn't do. `deleteSuccess` calls `autoRefresh()`, which starts a refresh rather than ending one, so it stays outside the helper. I'm also leaving the repeated `extractAccountBeanList.get(position)` lookups in the item click handler alone, because that is a separate concern.

The existing comment in `getListSuccess` says the indicator is stopped before the list contents are replaced. The helper call stays in that same spot, so the comment is still true. `onError` also loses a stray blank line inside its body.

Nothing changes for callers, and the order of calls stays the same. Two examples:
- If `getListSuccess` receives an empty list, the indicator is stopped first, the list is cleared, `setEmptyView(R.layout.layout_empty)` runs and `setNewData` follows. That is the same sequence as before.
- If `onError` arrives while `smartRefreshView` is null, nothing happens, both before and after the change.

A test built on the existing activity setup should drive each of the three callbacks after `autoRefresh()` and check that the refresh layout is no longer refreshing. That would catch any one path falling out of step with the others.

@@ -124,9 +124,7 @@
     @Override
     public void getListSuccess(List<ExtractAccountBean> list) {
         // Stops the refresh indicator before the list contents are replaced.
-        if(smartRefreshView != null){
-            smartRefreshView.finishRefresh();
-        }
+        stopRefreshing();
         // Using clear and then addAll keeps the same list instance that the adapter and the click
         // handlers hold. For example, if zero accounts come back, the empty layout is installed
         // and shown while the list stays empty.
@@ -157,17 +155,22 @@
 
     @Override
     public void onEmpty() {
-        if(smartRefreshView != null){
-            smartRefreshView.finishRefresh();
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onError() {
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the refresh started by autoRefresh. Shared by the list, empty and error callbacks;
+     * does nothing when the refresh layout is null.
+     */
+    private void stopRefreshing() {
         if(smartRefreshView != null){
             smartRefreshView.finishRefresh();
         }
-
     }
 
     @Override
